When the list's scroll offset ends up past the end of the content, the view can be left showing empty space. This happens after the adapter shrinks while the list is scrolled far along, or after a long jump past the last item. The empty space stays until the user touches the list again. The list should always stop with its last item flush against the right edge.

onLayout clamps mNextX to 0..mMaxX before it computes dx, removes hidden children, fills and places them. mMaxX stays Integer.MAX_VALUE until fill actually adds the last adapter position, so the clamp can only use a limit that is already known. If the last item first comes in during this same pass, mMaxX becomes a real value inside fill. By then mNextX has already passed the clamp and may be larger than mMaxX. The children are placed at that overshooting offset and mCurrentX takes it. If no fling is running, nothing posts another layout, so the empty space remains until the next onScroll.

The data-change path shows this most clearly. reset() sets mMaxX back to Integer.MAX_VALUE, and mNextX gets the old offset, so the clamp never acts. Take a width of 300 and an old offset of 500, with new data of three items 150 wide each. fill adds all three, and mMaxX becomes max(0, 0 + 450 − 300) = 150. mDisplayOffset becomes −500, so the children sit at −500, −350 and −200, and the whole view is blank. A fast drag toward an end that has not been loaded yet does the same thing on a smaller scale.

My fix is to run a second pass right after the first, only when mNextX > mMaxX. It sets mNextX to mMaxX, stops the scroller, and repeats removeHidden, fill and the placement with the new dx. To do that cleanly, I move the placement loop, together with its mDisplayOffset += dx, into a small helper that both passes call. I do not correct mDisplayOffset by hand after the first fill. The children that fill has just added have not been laid out yet, so their getLeft and getRight cannot be trusted, and a fix-up would also skip the left-side refill. A second full pass runs after the children have real positions and mCurrentX is up to date, so removeHidden and fill read correct edges. I also rejected posting another requestLayout, because that would show one wrong frame first.

In the example, the second pass has dx = 500 − 150 = 350. removeHidden drops item 0 because −350 + 350 ≤ 0, so mLeftIndex becomes 0 and mDisplayOffset becomes −350. The left fill stops because −350 + 350 is not greater than 0. mDisplayOffset then ends at 0, and items 1 and 2 sit at 0..150 and 150..300, flush with the right edge. mRightIndex already equals the count, so the second fill adds nothing on the right and mMaxX does not change. The branch runs only when mMaxX is finite and smaller than mNextX, so ordinary scrolling and the 0 lower bound behave as before. forceFinished also means no further layout is posted.

A test should set a long adapter, scroll far, then swap in a short one and check that the last child's right edge equals the view width. A second case should cover content narrower than the view: there mMaxX is 0, and the children must come back to start at x = 0.

@@ -170,14 +170,19 @@
 		int dx = mCurrentX - mNextX;
 		removeHidden(dx);
 		fill(dx);
-		mDisplayOffset += dx;
-		int x = mDisplayOffset;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+		placeChildren(dx);
 		mCurrentX = mNextX;
+		// mMaxX is only known once fill adds the last item, which can happen in the pass above
+		// after mNextX already went past it; a second pass pulls the list back to the end.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+			removeHidden(dx);
+			fill(dx);
+			placeChildren(dx);
+			mCurrentX = mNextX;
+		}
 		// A fling only advances inside layout, so another pass is posted until it finishes.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
@@ -186,6 +191,17 @@
 					requestLayout();
 				}
 			});
+		}
+	}
+
+	/** Shifts the offset by dx and lays the children out left to right from it. */
+	private void placeChildren(int dx) {
+		mDisplayOffset += dx;
+		int x = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
 		}
 	}
 
